A failed layout download is still recorded as a local layout. When the server refuses a download or the transfer throws, the layout goes back to the Cloud state, yet its sha1 is registered locally although no usable file arrived. Only a download that succeeded should be registered as local. After a failure the layout must stay cloud-only, and it must still be possible to start the download again.

The download job has two ways to learn that it failed. HttpClient can call onFailure(code), which sets the layout to ResourceFile.SyncState.Cloud, or something inside the try can throw, in which case the catch sets the same state. Neither outcome is remembered. After the try, the job calls addLocalName(sha1) unconditionally, then removes the entry from downloadJobs. A failed layout therefore ends up in the Cloud state and in the local records at once. Whatever later relies on those records probably looks for a file that is missing or incomplete.

The onFailure path has a second weakness. If downloadLayout returns normally after reporting the failure, the job goes on to pass layoutFilePathName to LayoutStore.INSTANCE.loadLayout and may set a platform from whatever is found there. I have to assume that a normal return is possible, because the failure arrives through a callback and not necessarily as an exception. For that reason, moving addLocalName to the end of the try is not enough: it covers the thrown case, but it would still register the layout when onFailure is called and loadLayout does not throw.

I prefer a local downloadFailed variable that starts as false and becomes true in both onFailure and the catch. Reading the sync state back at the end would be an alternative, but that state exists for display and lives on an object shared with the UI, so the job's own outcome is the safer thing to test. A plain variable should be sufficient even though onFailure runs on the download's thread. The job reads it only after downloadLayout has returned, and the returned path already depends on the same handover. It still has to be checked that no failure callback can arrive after that return.

Take a layout with sha1 "c" whose download calls onFailure(404), after which downloadLayout returns. Today loadLayout is tried on the returned path and addLocalName("c") runs, even though the state is Cloud. With the flag, loadLayout is skipped, addLocalName is not called, and the state set by onFailure stands. If downloadLayout throws instead, the catch sets Cloud and the flag, so "c" is again not registered. When neither failure occurs, the platform is read and addLocalName("c") runs as it does now. That includes the case where loadLayout returns null, which leaves the platform unchanged and does not count as a failure.

The removal from downloadJobs must stay outside the condition, otherwise a failed sha1 would be refused on the next attempt. LayoutBuilder and CustomizedLayoutActivity call addLocalName for their own layouts, so the check belongs in the download job and not in that function. A test should cover a reported failure, a thrown exception and a success. It should assert that only the success registers the sha1, and that a second startDownload is accepted after either failure.

@@ -155,6 +155,10 @@
                 listener?.onDownloaded(sha1)
             }
 
+            // Becomes true when the download reports a failure or anything below throws. It decides
+            // whether the sha1 may be recorded as a local layout.
+            var downloadFailed = false
+
             try {
                 val connectionModel = ConnectionMaintainService.connectionEvents
                 // Returns the path of the downloaded file. The listener methods below are invoked
@@ -174,6 +178,10 @@
                         override fun onFailure(code: Int) {
                             Log.e("ds", "download onError")
 
+                            // downloadLayout may still return normally after this call, so the
+                            // failure is remembered for the steps that follow it.
+                            downloadFailed = true
+
                             // Reverts to Cloud so the layout shows as available remotely only.
                             layoutInfo.setSyncState(ResourceFile.SyncState.Cloud)
                             // Called on the download's thread, so the error is posted to Main as
@@ -190,20 +198,27 @@
                         }
                     }
                 )
-                // Reads the downloaded file to learn its platform. If loadLayout returns null, the
-                // platform is left unchanged.
-                LayoutStore.INSTANCE.loadLayout(context, layoutFilePathName, null, null, layoutInfo.isWebResource)?.let {
-                    layoutInfo.setPlatform(it.platform)
+                // Reads the downloaded file to learn its platform. If the download failed or
+                // loadLayout returns null, the platform is left unchanged.
+                if (!downloadFailed) {
+                    LayoutStore.INSTANCE.loadLayout(context, layoutFilePathName, null, null, layoutInfo.isWebResource)?.let {
+                        layoutInfo.setPlatform(it.platform)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any thrown failure, including one from loadLayout, reverts the state to Cloud.
+                downloadFailed = true
                 layoutInfo.setSyncState(ResourceFile.SyncState.Cloud)
             }
 
-            // Records the sha1 locally and drops the job entry, so a later startDownload for this
-            // sha1 is accepted again.
-            addLocalName(sha1)
+            // Records the sha1 locally only after a successful download. A failed one has no usable
+            // local file, so the layout stays cloud-only.
+            if (!downloadFailed) {
+                addLocalName(sha1)
+            }
+            // Drops the job entry after success and failure alike, so a later startDownload for
+            // this sha1 is accepted again.
             downloadJobs.remove(sha1)
 
             withContext(Dispatchers.Main){
